On the study group page, the button is live before the page knows whether the student has joined. While the group is loading, or after loading has failed, a tap sends a join request, even for a student who is already a member. A failed load cannot be repeated without reopening the page, and quick taps can send several join requests.

The button should join or enter only once membership is known. It should offer to load again after a failure, do nothing while a request is running, and always have a label that matches what a tap does.

The button on this page makes its decision from `joined`, a boolean that starts as `false` and changes only when the load succeeds. The click listener reads it as a plain yes or no: if `joined` is true it opens the chat, otherwise it calls `join(studyId)`. The value `false` therefore stands for three different situations: the student is not a member, the answer has not arrived yet, and the load has failed. Only the first of these is a good reason to send a join request.

Take a student who already belongs to the group with `studyId` "42" and opens the page on a slow connection. Under the present lines, a tap before the response arrives finds `joined` at `false` and calls `studentJoinGroupNew("42")`. What the server answers to a repeated join still has to be checked, but the page should not ask in the first place. With the new lines the button starts at `JoinAction.LOADING`, shows "加载中" and ignores that tap. Once the response arrives with `isJoin` true and a group, the label becomes "进入小组" and a tap opens the chat.

The failure case is worse because it does not pass by itself. If the request for "42" ends in an error, the page shows the toast "加载失败" and nothing else changes, so every later tap still sends a join for a group whose details never appeared. A response with `isSuccess` false or a null `result` ends the same way, with its own message. In the new code both paths set `JoinAction.RETRY`, the label reads "重新加载", and a tap runs the load again. The toast texts stay as they are, since they still describe what happened.

The join request has a similar gap. Nothing records that a join is in progress, so two quick taps on "加入小组" call `studentJoinGroupNew` twice. If both calls succeed before the page is destroyed, the success callback runs twice, storing the group and opening the chat each time. With `JoinAction.JOINING` set before the request starts, the second tap does nothing. A failed join, whether it is an unsuccessful response or an error, puts the button back to `JoinAction.JOIN` so the student can try again. After a successful join the state stays at `JOINING`, which is right because the page is finishing.

I considered keeping `joined` and adding flags such as "loading" and "joining" beside it. That would leave combinations with no meaning, for example joined and joining at once, and the listener would have to test the flags in the right order. Making `joined` nullable would cover the unknown case but would not tell a running load from a failed one. The button is always in exactly one of five situations, so one enum describes it better. Each value carries its label, and `showAction` sets the value and the text together, so the label and the behaviour cannot drift apart.

Disabling the view during requests is another option, but I don't want to rely on it here. How a disabled `TextView` looks depends on its colours and background, and those would need checking in the layout. Ignoring the tap in the `when` is enough, and the labels "加载中" and "加入中" tell the student why nothing happens.

One odd response needs a decision of its own: `isJoin` is true but `studyGroup` is null. Today the label becomes "进入小组", yet the listener's `group?.let` does nothing, so the button is dead. There is no group object to hand to the chat, so entering is impossible, and joining again would be wrong. I treat this as a load that has to be repeated and show "重新加载". The opposite case, where the student has not joined and `studyGroup` is null, keeps its present behaviour: joining needs only the id, so the button still offers "加入小组".

Repeating the load means the request has to move out of `onCreate` into its own function, `loadGroup`. Both requests then need the id and the button outside `onCreate`, so `studyId` and `joinTv` become lazy properties. They are first read after `setContentView`, when the intent and the view are available. Each repeated load is still added to `disposables`, like the first one. The comment at the top of the file says that a tap before a successful load joins the group, which stops being true, so it has to be rewritten as well.

For callers nothing changes in how the page is opened. The group search page and the study fragment start it with an intent, and the "studyId" extra is read with the same empty-string fallback. `saveJoinedGroup` is not involved in this change. What a student will notice is the new labels, and that joining is no longer possible until the group has loaded.

Tests should hold the load response back, tap the button and check that `studentJoinGroupNew` is never called. They should then fail the load, tap, and expect a second call to `myGroupMoreById`, with a success after that giving "加入小组" or "进入小组" according to `isJoin`. A double tap on join should produce exactly one join request, and a failed join should bring the label "加入小组" back. The response with `isJoin` true and no `studyGroup` deserves its own case, expecting "重新加载".

@@ -1,7 +1,8 @@
 /*
  * Loads a study group through myGroupMoreById and shows its name and content, plus a button whose
- * label and action depend on whether the student has joined. `group` and `joined` are set only by
- * that load. Until it succeeds, a tap on joinTv calls join with the intent's studyId. A successful
+ * label and tap follow `action`; `group` is set only by that load. The button joins or enters only
+ * after the load has succeeded; after a failed load a tap loads again. While either request is
+ * running a tap does nothing, so a join is never sent twice at once. A successful
  * join stores the group through saveJoinedGroup, opens the group chat and closes this page. Both
  * requests are kept in one CompositeDisposable that is cleared in onDestroy.
  */
@@ -29,42 +30,68 @@
     private val api by lazy { RetrofitHelper.create(StudentActivityApi::class.java) }
     private val disposables = CompositeDisposable()
     private var group: StudyGroup? = null
-    private var joined = false
+    private var action = JoinAction.LOADING
+    private val studyId by lazy { intent.getStringExtra("studyId") ?: "" }
+    private val joinTv by lazy { findViewById<TextView>(R.id.joinTv) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_group_info)
         findViewById<TitleBarLayout>(R.id.titleView).leftIconView.setOnClickListener { finish() }
-        val studyId = intent.getStringExtra("studyId") ?: ""
-        val joinTv = findViewById<TextView>(R.id.joinTv)
-        // If the student has joined but the load returned no studyGroup, `group` is null and the
-        // tap does nothing.
-        joinTv.setOnClickListener { if (joined) group?.let { openChat(it) } else join(studyId) }
+        joinTv.setOnClickListener {
+            when (action) {
+                // The running request decides what the button does next.
+                JoinAction.LOADING, JoinAction.JOINING -> Unit
+                JoinAction.RETRY -> loadGroup()
+                JoinAction.JOIN -> join()
+                JoinAction.ENTER -> group?.let { openChat(it) }
+            }
+        }
+        loadGroup()
+    }
+
+    private fun loadGroup() {
+        showAction(JoinAction.LOADING)
         disposables.add(api.myGroupMoreById(studyId).schedulerTransform().subscribe({
             val more = it.result
-            // A failed response or a missing result only shows a toast; the fields keep their
-            // defaults, so the button still joins.
-            if (!it.isSuccess || more == null) return@subscribe ToastUtils.show(it.message ?: "小组不存在")
+            if (!it.isSuccess || more == null) {
+                showAction(JoinAction.RETRY)
+                return@subscribe ToastUtils.show(it.message ?: "小组不存在")
+            }
             group = more.studyGroup
-            joined = more.isJoin
             findViewById<TextView>(R.id.nameTv).text = more.studyGroup?.groupName
             // Content is shown first; the description is used only when content is null.
             findViewById<TextView>(R.id.contentTv).text = more.studyGroup?.content ?: more.studyGroup?.description
-            joinTv.text = if (joined) "进入小组" else "加入小组"
-        }, { ToastUtils.show("加载失败") }))
+            // A joined student without a studyGroup has no chat to open, so the button loads again.
+            showAction(when {
+                !more.isJoin -> JoinAction.JOIN
+                more.studyGroup == null -> JoinAction.RETRY
+                else -> JoinAction.ENTER
+            })
+        }, {
+            showAction(JoinAction.RETRY)
+            ToastUtils.show("加载失败")
+        }))
     }
 
-    private fun join(studyId: String) {
+    private fun join() {
+        showAction(JoinAction.JOINING)
         disposables.add(api.studentJoinGroupNew(studyId).schedulerTransform().subscribe({
             val joinedGroup = it.result
-            // After a failed join the page stays open and nothing is stored.
-            if (!it.isSuccess || joinedGroup == null) return@subscribe ToastUtils.show(it.message ?: "加入失败")
+            // After a failed join the page stays open, nothing is stored and a tap joins again.
+            if (!it.isSuccess || joinedGroup == null) {
+                showAction(JoinAction.JOIN)
+                return@subscribe ToastUtils.show(it.message ?: "加入失败")
+            }
             saveJoinedGroup(joinedGroup)
             // The group is stored before the chat opens; finish() then removes this page, so going
             // back from the chat skips it.
             openChat(joinedGroup)
             finish()
-        }, { ToastUtils.show("加入失败") }))
+        }, {
+            showAction(JoinAction.JOIN)
+            ToastUtils.show("加入失败")
+        }))
     }
 
     private fun openChat(group: StudyGroup) {
@@ -76,6 +103,16 @@
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
+    }
+
+    private fun showAction(newAction: JoinAction) {
+        action = newAction
+        joinTv.text = newAction.label
+    }
+
+    /** What a tap on joinTv does at the moment, with the label that the button shows for it. */
+    private enum class JoinAction(val label: String) {
+        LOADING("加载中"), RETRY("重新加载"), JOIN("加入小组"), JOINING("加入中"), ENTER("进入小组")
     }
 
     companion object {
